Handle failures in AppConfig's global config loading properly. Today, if copying one part of a successful response throws, the remaining parts are skipped, the config is never published, and the exception reaches the caller. A failed request can replace a good response obtained by an overlapping call. Rotating an empty suggestion queue crashes.

A bad part should be logged and skipped, a held successful response should survive a later failure, and an empty queue should simply stop the rotation. Logs should show the stack trace under a recognisable tag, report unsuccessful responses too, and not report a cancelled caller as a failure.

fetchGlobalConfig has one guarded step and several unguarded ones. The call to ConfigRepository.api.globalConfig() sits in a try block that catches Throwable, so a network or parsing error turns into a default-constructed GlobalConfigResponse. Everything after that, from splitting the search suggestions to filtering the commercials, runs without protection. The assignment to globalConfig comes last, so any exception in between prevents publication altogether.

That matters because SplashActivity observes globalConfig. If the notices make the sort throw, the observer gets neither the response nor a failed one, and the exception lands in whoever called fetchGlobalConfig, for example ResetSessionJob. The commercials are not processed either, although nothing is wrong with them. A response built by a JSON parser can probably contain a null list element despite the Kotlin types, so this is a realistic way to get there.

Take a successful response with searchSuggestions "a,b" and a notices list holding one valid notice and one null. Under the present lines, a and b are queued and rotation is posted, then NoticeComparator throws a NullPointerException, the commercials are skipped and globalConfig keeps its old value. With each part guarded, the suggestions are queued as before, the notices failure is logged, the commercials are processed and the response is published.

I want the guard around each part, not one try around the whole block. A single try would let publication happen, but a bad notice would still cost the user the commercials, and the log would not say which part failed. A small private extension, applyPart, fits the existing style because it takes the place of the run and let calls in the same null-safe chains. It is a suspend inline function, so the commercials part can still call withContext inside its block. It catches Exception only, since an Error such as OutOfMemoryError is no sign of a bad part.

The order of work inside a part matters too. For notices, the sort has to move into the guarded block, because at present it runs in the chain before let. I keep it ahead of notices.clear(), so a failing sort leaves the previous notices in place instead of an empty list. The commercials are already filtered before the stored list is cleared, so only the wrapping call changes there.

The existing log call is weaker than it looks. Inside the withContext lambda, this is the CoroutineScope, so this.javaClass.simpleName yields the name of a coroutine class and not AppConfig. As far as I know, the xlog Log.e with more than two arguments takes a format string and format arguments, and "fetch global config failed." has no placeholder, so the exception is dropped. A TAG constant and a %s filled with e.stackTraceToString() fix both problems without relying on another logging method. A response that arrives without an exception but has isSucceed false leaves no trace in this function today, so it gets its own message.

Cancellation needs care. The catch of Throwable also sees the CancellationException raised when the caller is cancelled, and logs it as a failed fetch. Rethrowing every CancellationException is tempting, but a timeout inside the request could also surface as one, and then no failed response would be published. Calling ensureActive() in the catch block separates the two cases: it throws if the job really is cancelled, and otherwise the exception is handled as an ordinary failure. applyPart does the same through currentCoroutineContext(), because its block may suspend.

The next gap is in publication. The check at the top returns early only if a successful response is already held when the call starts. Two calls can both pass it while globalConfig is empty. If the first succeeds and the second then fails, the second assigns its default-constructed response over the good one, and observers see a failure after a success. A second check just before the assignment closes this: a result with isSucceed false is discarded when a successful response is already held. A failure with no success before it is still published, so observers still learn about it.

rotateSuggestion calls removeFirst(), which throws NoSuchElementException on an empty queue. It runs from mainHandler, so that exception would bring down the app, and the doc comment merely forbids the situation. The function is public and ActionRunnable calls it as well, while suggestions is a deque that any code can change. With removeFirstOrNull() an empty queue produces a log entry and a return. currentSuggestion keeps its last value and no further call is scheduled, since polling an empty queue every 10 seconds would only repeat the message.

For a queue of a, b, c nothing changes: a is shown, the queue becomes b, c, a, and the next call is posted with a delay of 10_000 milliseconds. For an empty queue, the present code throws before it touches currentSuggestion, and the new code returns at the same point.

There is one trade-off to accept. When a part is skipped, the published response is still successful, so later calls return early and do not retry that part. Today the exception leaves globalConfig unset, and a later call would start over, but it would also append the suggestions a second time and post another rotation. Retrying the same bad data is unlikely to help, so I prefer the skip. Two overlapping calls that both succeed still apply their parts twice; that is not a failure case, and I leave it alone.

Tests should pin down four things. A response with one broken part still gets published, with the other parts applied and the old notices intact. A failure that finishes after an overlapping success leaves the successful response in globalConfig, while a failure on its own is published. Cancelling the caller ends in cancellation and publishes nothing. Finally, rotateSuggestion on an empty queue returns without throwing and leaves currentSuggestion alone, while a filled queue still rotates in the same order.

@@ -2,9 +2,10 @@
  * Holds app-wide configuration that is fetched from the server and shared through LiveData and
  * process-level collections. fetchGlobalConfig loads the response off the main thread. It then
  * copies parts of the response into the suggestion queue, preferences, notices and popup
- * commercials, and finally publishes the whole response in globalConfig. Search suggestions cycle
- * on the main looper: each rotateSuggestion call shows the head of the queue and schedules the
- * next call.
+ * commercials, and finally publishes the whole response in globalConfig. A part that cannot be
+ * copied is logged and skipped, and the rest still goes through. Search suggestions cycle on the
+ * main looper: each rotateSuggestion call shows the head of the queue and schedules the next call,
+ * until the queue is found empty.
  */
 package com.selrevik.video.tv.vm
 
@@ -20,6 +21,8 @@
 import dispatch.AppDispatchers
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -28,6 +31,8 @@
 
 @OptIn(DelicateCoroutinesApi::class)
 object AppConfig {
+
+    private const val TAG = "AppConfig"
 
     private val store by lazy { LocalStore() }
     private val prefs = SharedPrefs.open("system")
@@ -54,32 +59,42 @@
         if (globalConfig.value?.isSucceed == true) return
         val result = withContext(AppDispatchers.background) {
             var response = GlobalConfigResponse()
-            // Errors are logged and swallowed here, so the default-constructed response is what
-            // gets published.
+            // Errors are logged and swallowed here. The default-constructed response then gets
+            // published, unless a successful one is already held.
             try {
                 response = ConfigRepository.api.globalConfig()
+                if (!response.isSucceed) {
+                    Log.e(TAG, "fetch global config failed: the response is not successful.")
+                }
             } catch (e: Throwable) {
-                Log.e(this.javaClass.simpleName, "fetch global config failed.", e)
+                // Throws if the caller was cancelled, which is not a failed request.
+                ensureActive()
+                // The arguments after the message only fill its placeholders, hence the %s.
+                Log.e(TAG, "fetch global config failed: %s", e.stackTraceToString())
             }
             response
         }
         if (result.isSucceed) {
-            result.configs?.searchSuggestions?.run {
-                split(",").takeIf { it.isNotEmpty() }?.let {
+            result.configs?.searchSuggestions?.applyPart("search suggestions") { text ->
+                text.split(",").takeIf { it.isNotEmpty() }?.let {
                     suggestions.addAll(it)
                     // Starts rotation on the main looper, where the LiveData update in
                     // rotateSuggestion has to run.
                     mainHandler.post(::rotateSuggestion)
                 }
             }
-            result.configs?.midNightSetting?.let { prefs.putInt("midnight_setting", it) }
-            result.notices?.sortedWith(NoticeComparator())?.let {
+            result.configs?.midNightSetting?.applyPart("midnight setting") {
+                prefs.putInt("midnight_setting", it)
+            }
+            result.notices?.applyPart("notices") { list ->
+                // Sorted before the clear, so that a failure here keeps the previous notices.
+                val sorted = list.sortedWith(NoticeComparator())
                 notices.clear()
-                notices.addAll(it)
+                notices.addAll(sorted)
             }
             // Only entries marked POPUP_WINDOW replace the stored commercials; when there are
             // none, the previous list stays.
-            result.commercials?.takeIf { it.isNotEmpty() }?.let { list ->
+            result.commercials?.takeIf { it.isNotEmpty() }?.applyPart("commercials") { list ->
                 list.filter { it.remark == "POPUP_WINDOW" }
                     .takeIf { it.isNotEmpty() }
                     ?.let { popups ->
@@ -90,6 +105,9 @@
                     }
             }
         }
+        // An overlapping call may have succeeded in the meantime; a failure must not replace its
+        // response.
+        if (!result.isSucceed && globalConfig.value?.isSucceed == true) return
         // LiveData value assignment must happen on the main thread, so callers need to run this in
         // a main-thread coroutine; withContext returns here to the caller's context.
         globalConfig.value = result
@@ -101,11 +119,29 @@
     }
 
     /**
-     * For a queue of a, b, c this shows a, leaves b, c, a, and repeats every 10 seconds; the queue
-     * must not be empty.
+     * Runs [block] on one part of the response. A part that fails is logged and skipped, so that
+     * the parts after it are still applied and the response is still published. Cancellation of
+     * the caller is passed on.
+     */
+    private suspend inline fun <T : Any> T.applyPart(name: String, block: (T) -> Unit) {
+        try {
+            block(this)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "apply %s from global config failed: %s", name, e.stackTraceToString())
+        }
+    }
+
+    /**
+     * For a queue of a, b, c this shows a, leaves b, c, a, and repeats every 10 seconds. An empty
+     * queue is logged and ends the rotation; the current suggestion then stays as it is.
      */
     fun rotateSuggestion() {
-        val element = suggestions.removeFirst()
+        val element = suggestions.removeFirstOrNull()
+        if (element == null) {
+            Log.e(TAG, "rotate suggestion stopped: the queue is empty.")
+            return
+        }
         currentSuggestion.value = element
         suggestions.addLast(element)
         mainHandler.postDelayed(::rotateSuggestion, 10_000)
